The three clock checks can print the wrong line. They read the clock again between their two tests, so a clock that steps back at that moment is reported as still moving forward. Each printed line should describe one pair of readings. The outcome also exists only as console text. Code should be able to get it as a value, both for two immediate readings and for a date obtained earlier. It should also be possible to watch a chosen number of consecutive readings and get, or print, how many went back, held or moved on. The three existing texts stay as they are.

checkTimeOrder, reportTimeOrder and logTimeOrder share one body. Each stores a reading in t1, reads the clock again to ask whether the new value is smaller, and, if it is not, reads the clock once more to ask whether the value equals t1. Whatever passes neither test falls into the last branch, which prints that time is still moving forward.

The fault is in that last branch. It is meant to stand for "the later reading is larger", but it only says that one reading was not smaller and a different reading was not equal. Those two facts concern two separate values, so together they do not establish that anything is larger than t1. The comment above checkTimeOrder already describes the extra read, though not its consequence.

A concrete sequence shows it. Suppose t1 is 1000, the second reading is 1000 and the clock is then set back so the third is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward" just after the clock went backwards, which is the very event the check exists to notice.

A milder mismatch occurs without any setback past t1. If the second reading is 1001 and the third is 1000, the output is "Time stood still!", although the check has already seen the clock at 1001. The rule I want is simple: take two readings, compare those two and nothing else, and let the line describe them. Under that rule the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1000 with 1001 and prints the forward line.

This does narrow what a single check looks at, and that is a visible difference. With readings of 1000, 1000 and 1001, the present code prints the forward line because the third reading has ticked over. With only a pair, the answer is that time stood still. I accept that, because it is true of the values compared. It also means a setback right after the pair goes unseen by a single check, which is one reason to offer a longer watch as well.

The smallest repair would be to store the second reading in a local variable in each of the three methods. That fixes the wrong line but leaves the same comparison written three times, and the result still exists only on standard output. Code that wants to act on a backward clock would have to capture console text and match strings. I would rather settle the comparison once and give it a value that both code and the printing methods can use.

An enum nested in GreetingHelper fits, since there are exactly three outcomes and each has a fixed text. TimeOrder has BACKWARD, STILL and FORWARD, and each constant carries its line, copied character for character from the present branches. An integer sign as in compareTo would be shorter, but every user would then need to map signs to texts again. The comparison sits in TimeOrder.between, which takes two long values in the order they were taken. Because it has no clock in it, it can be exercised with chosen numbers.

Inside between I keep direct comparisons and do not subtract one reading from the other. Subtraction could overflow for extreme long values and flip the answer, and a Date may hold any long. The order of the tests follows the present code: smaller first, then equal, and everything else is larger. With a single second value, that last step is now a sound conclusion.

readTimeOrder takes the pair and returns the verdict, and the three printing methods each print the message of what it returns. Their names, their empty parameter lists and their void return types stay, and each still prints exactly one line per call. I keep all three separate, since other code may call any of them by name. The comment on checkTimeOrder has to change too, because it promises up to three reads and there are now always two.

The class also hands out dates, with currentDay returning a fresh Date on each call. Someone holding such a date may naturally ask what the clock has done since, so orderSince takes the earlier Date and compares its time with one fresh reading. It only reads the argument. A date of 5000 ms checked when the clock says 4000 gives BACKWARD, and one of 4000 ms checked at 5000 gives FORWARD. A date deliberately set in the future also gives BACKWARD, which is the right answer to the question of order even though no setback took place. A null argument fails with the ordinary NullPointerException from getTime, and I see no sensible verdict to return instead.

For the longer watch, countTimeOrders takes a number of steps, makes one starting read and then one read per step. Each new reading is compared with the one directly before it, not with the first. That choice matters: compared with the start, a small setback after a long forward run would look like progress. With readings 1000, 1000, 1001, 999 and 1000 over four steps, the moves are still, forward, backward and forward, giving counts of one backward, one still and two forward. Comparing everything with the first 1000 would give two still, one forward and one backward, which misplaces the last move.

The counts go into an EnumMap that is filled with zero for every order before any step is taken. A caller can therefore ask for the backward count without handling a missing key, and the counts always add up to the number of steps when that number is positive. Zero or a negative number simply runs no step and leaves three zeros, which is a reasonable meaning for watching nothing. printTimeOrders prints that map, one line per order, with the count and " x " ahead of the known text. For the sequence above that is "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "2 x Ok, time still moving forward", in the declaration order that EnumMap keeps. A watch of only a few steps may well finish within one millisecond, so mostly still results are expected and are not a fault.

The file comment needs a matching update, because it says the clock checks report on movement between reads and mentions neither the value nor the counting. Its statement that the class has no fields remains true: the message field belongs to the enum, and every watch keeps its counts in locals. So calls on one instance still do not influence each other. The wall clock stays the source on purpose, since System.nanoTime is not meant to reflect a clock being set back, and the question here is precisely about that.

Tests should pin between with fixed numbers: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE in both directions to guard against a later switch to subtraction. The three messages deserve exact string checks. For countTimeOrders, the real clock makes individual counts unpredictable, so a test should assert that all three keys are present, that the counts for a hundred steps add up to one hundred, and that zero and minus one give only zeros. For orderSince, dates far in the past and far in the future give stable answers. For each printing check, it is enough that the single line is one of the three known texts.

@@ -1,17 +1,57 @@
 /*
  * Static methods each print one greeting line to standard output and ignore their argument. The
  * class has no fields, so instance calls are independent and can come in any order. Date getters
- * return fresh current-time objects, and clock checks report whether the wall clock went back,
- * held or moved on between reads. Empty loops count to ten, and the error methods always throw a
- * wrapped exception.
+ * return fresh current-time objects. Clock checks report whether the wall clock went back, held
+ * or moved on between two reads, either as a printed line or as a TimeOrder value, and can count
+ * the moves over a longer run of reads. Empty loops count to ten, and the error methods always
+ * throw a wrapped exception.
  */
 package com.altetec.kuaijie.module.yznkjv21;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingHelper {
 
 	/**
+	 * What the wall clock did from one read to the next, each with the line the clock checks print
+	 * for it.
+	 */
+	public enum TimeOrder {
+		/** The second read is smaller than the first. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both reads gave the same millisecond. */
+		STILL("Time stood still!"),
+		/** The second read is larger than the first. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two millisecond readings, given in the order they were taken. Compares them
+		 * directly, so extreme values cannot overflow.
+		 */
+		public static TimeOrder between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Output does not depend on the array, which may be empty or null.
 	 */
 	public static void printHello(String[] arr) {
@@ -59,6 +99,14 @@
 	 */
 	public Date currentDay() {
 		return new Date();
+	}
+
+	/**
+	 * Compares a Date taken earlier, for example from currentDay, with one fresh clock read. The
+	 * Date is only read, never changed.
+	 */
+	public TimeOrder orderSince(Date earlier) {
+		return TimeOrder.between(earlier.getTime(), System.currentTimeMillis());
 	}
 
 	/**
@@ -86,18 +134,21 @@
 	}
 
 	/**
-	 * Makes up to three clock reads: t1, one for the less-than test and, only if that test fails,
-	 * another for the equality test.
+	 * Takes one pair of clock reads and prints the line for it, so the line always describes the
+	 * two values that were compared.
 	 */
 	public void checkTimeOrder() {
+		System.out.println(readTimeOrder().getMessage());
+	}
+
+	/**
+	 * Makes exactly two clock reads and returns how the second relates to the first, without
+	 * printing anything.
+	 */
+	public TimeOrder readTimeOrder() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long t2 = System.currentTimeMillis();
+		return TimeOrder.between(t1, t2);
 	}
 
 	/**
@@ -109,14 +160,7 @@
 	}
 
 	public void reportTimeOrder() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeOrder().getMessage());
 	}
 
 	public void pauseIdle() {
@@ -148,14 +192,7 @@
 	}
 
 	public void logTimeOrder() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeOrder().getMessage());
 	}
 
 	public void loopIdle() {
@@ -203,4 +240,34 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reads the clock once to start and once more per step, and counts how each read relates to the
+	 * one before it. The map always holds all three orders; zero or fewer steps leave every count
+	 * at zero.
+	 */
+	public Map<TimeOrder, Integer> countTimeOrders(int steps) {
+		final Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+		for (TimeOrder order : TimeOrder.values()) {
+			counts.put(order, 0);
+		}
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			final long current = System.currentTimeMillis();
+			final TimeOrder order = TimeOrder.between(previous, current);
+			counts.put(order, counts.get(order) + 1);
+			previous = current;
+		}
+		return counts;
+	}
+
+	/**
+	 * Watches the clock for the given number of steps and prints one line per order, with its count
+	 * in front of the usual text.
+	 */
+	public void printTimeOrders(int steps) {
+		for (Map.Entry<TimeOrder, Integer> entry : countTimeOrders(steps).entrySet()) {
+			System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+		}
+	}
 }
